When the spacing around list items comes out wrong, ItemSpaceGrid gives no hint why. A zero space size, a layout manager that is not a grid, a child without an adapter position and a column count of zero all pass silently or end in a bare arithmetic exception. We want logcat to show the settings in force at each setup and to warn about a missing space size, the single-row fallback (once per setup) and a zero column count. Unplaced children and per-item offsets should be logged only when debug or verbose logging is enabled for the tag. Offsets and exceptions must stay as they are.

The class turns a space size, a column count and a position into offsets, and it does so without a word. Several inputs lead it to odd results, and from the outside they all look alike: gaps are missing, uneven or shifted. I want each of those inputs to leave a recognisable trace in logcat, while the arithmetic stays exactly as it is.

The first suspect is the space size itself. spaceSize is a plain public int filled through DimensionPixelSizeRes, and the program has ItemSpaceGrid_ extending this class, which is probably where the injection happens. If someone creates the base class directly, the field keeps its Java default of 0, and the decoration is attached but spaces nothing. configure is the natural point to report this, because it runs once per setup rather than once per child. I log the space size, includeEdge and the layout manager there at debug level, and add a warning when the size is zero or less. The layout manager may still be unset at that moment, so the message has to cope with null and says "none" in that case.

The second suspect is the fallback in the framework override. When the layout manager is not a GridLayoutManager, the column count becomes the item count. For a vertical list that is rarely what anyone wants. Take ten items, a spacing of 12 and no outer edge: position 0 gets left 0 and right 11, while position 9 gets left 10 and right 0, so the rows drift sideways down the list. Nothing reports this today. With the new lines the same list gets the same numbers, plus one warning that names the layout manager class and says that 10 items are spaced as one row.

That warning needs a limit. The override is called for every child the list measures, so an unconditional message would bury everything else. A boolean remembers that the fallback has been reported, and configure clears it, since a new setup may involve a different list or layout manager. The price is that swapping the manager without calling configure again does not bring a second warning, which I accept. I read the class name with getName rather than getSimpleName, because an anonymous subclass has an empty simple name.

The third suspect is the position. getChildAdapterPosition can return NO_POSITION, which is -1, for instance while a removed item is still on its way out. The remainder then goes negative: with 3 columns the column is -1, and with a spacing of 12 and no outer edge the left offset becomes -4 and the right one 12. The new lines still produce -4 and 12, but at debug level they say that the child has no position and is treated as column -1. Because this can be a normal, passing state during removals, I don't make it a warning, and I guard it with Log.isLoggable so it stays quiet by default.

A column count of 0 is different, since the remainder then throws an ArithmeticException. The fallback can yield that value if the item count is 0 while a child is still being measured. I put the warning just ahead of the division, so the log holds the position and the count before the exception arrives. I don't catch the exception or substitute a column count: that would alter behaviour, and it belongs in a separate decision. Placing the check in the overload rather than in the override also covers anyone who calls the overload directly with their own column count.

Finally, someone chasing a single wrong gap needs the actual numbers. At the end of the overload, after both branches have filled outRect, I log position, column, column count and all four offsets at verbose level. The isLoggable check comes first, so the string is not built on every layout pass unless verbose is switched on for the tag. The tag is the class name, short enough for the length limit that older Android versions place on isLoggable.

I considered correcting the fallback instead, for example by treating a linear list as one column. Screens may already rely on the present offsets, though, and horizontal lists are probably the reason the single row exists. Making the choice visible is the safer step, and the warning will show where it actually matters.

A test should pin down that offsets are the same as before for an ordinary grid, for position -1 and for a non-grid manager. It should also check that the fallback warning appears once across several children and again after another configure, that a zero space size warns, that a null layout manager at setup does no harm, and that a zero column count logs and still throws.

@@ -7,6 +7,7 @@
 package pl.prilatro.obvolor.portal.views.adapters;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,18 +21,49 @@
 @EBean
 public class ItemSpaceGrid extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "ItemSpaceGrid";
+
     @DimensionPixelSizeRes(R.dimen.item_space)
     public int spaceSize;
     public boolean includeEdge = true;
+
+    // Offsets are requested for every child, so the single row fallback is reported only once per
+    // call to configure.
+    private boolean fallbackReported = false;
 
     public void configure(RecyclerView recyclerView) {
         // Removing first keeps repeated calls from adding the decoration again, which would double
         // every offset.
         recyclerView.removeItemDecoration(this);
         recyclerView.addItemDecoration(this);
+
+        // A new setup may involve another list or layout manager, so the fallback is worth
+        // reporting again.
+        fallbackReported = false;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Log.d(TAG, "Configured with spaceSize=" + spaceSize
+                + ", includeEdge=" + includeEdge
+                + ", layoutManager="
+                + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+        if (spaceSize <= 0) {
+            // The field stays 0 when the dimension has not been injected.
+            Log.w(TAG, "spaceSize is " + spaceSize + ", items will not be spaced;"
+                    + " the item_space dimension is zero or was not injected");
+        }
     }
 
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, int columns, int position) {
+        if (columns == 0) {
+            // The remainder below throws for zero columns, so the cause is logged before it.
+            Log.w(TAG, "Column count is 0 for position " + position
+                    + ", offsets cannot be computed");
+        } else if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Can happen briefly while an item is being removed, hence not a warning.
+            Log.d(TAG, "Child has no adapter position, treating it as column "
+                    + (position % columns) + " of " + columns + ": " + view);
+        }
+
         int column = position % columns;
 
         int spacing = spaceSize;
@@ -59,6 +91,14 @@
                 outRect.top = spacing;
             }
         }
+
+        // Checked first so that the message is not built for every child on every layout pass.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Offsets for position " + position
+                    + " (column " + column + " of " + columns + "):"
+                    + " left=" + outRect.left + ", top=" + outRect.top
+                    + ", right=" + outRect.right + ", bottom=" + outRect.bottom);
+        }
     }
 
     @Override
@@ -68,6 +108,11 @@
         int columns = parent.getLayoutManager() instanceof GridLayoutManager
                 ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount()
                 : parent.getLayoutManager().getItemCount();
+        if (!fallbackReported && !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            fallbackReported = true;
+            Log.w(TAG, parent.getLayoutManager().getClass().getName()
+                    + " is not a GridLayoutManager, spacing " + columns + " items as one row");
+        }
         int position = parent.getChildAdapterPosition(view);
         getItemOffsets(outRect, view, parent, state, columns, position);
     }
